A PlayerTask that is put together wrongly goes unnoticed until it runs. Any kind other than 0, even one that means nothing, resets a profile's pin rating, and a source, item or params that does not suit the kind only fails once the job is called, far from the code that built it. Make such mistakes surface when the task is created: refuse a kind that is neither 0 nor 1, and refuse arguments of the wrong type, saying which one is wrong. Tasks that are built correctly today must keep working unchanged.

PlayerTask carries two unrelated jobs behind one constructor. The constructor takes source, item and params as Object or Serializable plus an int, stores them, and checks nothing. All the knowledge of what belongs together sits in call, where the switch on kind picks a branch and casts the captured values. The header comment admits the consequence: pass the wrong types and call throws ClassCastException.

Two problems follow. The first is timing. A Callable is normally built in one place and run in another, and PlayerDataSource hands its task straight to Observable.fromCallable, so a bad cast turns up when the job runs, with a stack trace that probably says little about who built it. The second is worse, because it is silent. The reset branch is the default label, so every int except 0 reaches it. A mistyped kind with reset-shaped arguments does not fail at all; it changes a profile's pin rating.

Take a use case, the string "p1", matching id params and kind 7. Under the present lines the object is created, and call goes to default, all three casts succeed, and the rating for "p1" is reset as if 1 had been passed. With the check in the constructor, the same expression throws IllegalArgumentException with the text "Unknown player task kind: 7", and there is no task left to run.

Now take the same three values with kind 0. Today the constructor accepts them, and call fails on its first cast, because the source is a ResetPinRatingByIdUseCase and not a PlayerDataSource. Afterwards the constructor throws ClassCastException, and its message gives the kind, the argument name "source", the type that is needed and the type that arrived. I keep ClassCastException for this case since it is what the class already documents for a mismatch; only the moment and the message change. A wrong kind has no such precedent, so IllegalArgumentException is the natural choice there.

The obvious alternative is to split this into two typed Callables, or to make the constructor private behind typed factories, and let the compiler do the checking. That is cleaner in the end, but the four-argument constructor is in use: PlayerDataSource passes 0 and MultiCaseFunction passes 1. Factories beside a public constructor that still checks nothing would leave those two callers exactly as exposed as before. Checking inside the constructor protects them with no change on their side. I also considered giving call an explicit branch for 1 and throwing from default, but that would cure only the silent reset and still report it late.

Null needs care. A cast lets null through, so today a null capture passes the casts in call, and whatever happens to it happens after them. If I used a bare isInstance test, null would be refused at construction, which is a different rule from the one asked for. The check therefore skips null and complains only about a value that is present and of the wrong type. The fields keep their names, types and visibility, and the assignments stay as they are, with the check placed ahead of them so that a refused task never gets any state.

Two named constants for 0 and 1 make the check and the switch readable together. They are public so that callers may use them, but the values are the same ints, so existing literals still compile and mean the same thing. In call the default label can stay: once the constructor admits only two kinds and the fields are final, the only value that can reach it is 1. The comment there says the opposite today, so it has to be corrected, and so does the header, which puts the whole burden on the caller.

One effect callers could notice is where the exception lands. A mismatch in a task built for an Observable would now throw at the line that builds it and would not arrive as a failure of the running job. That is the purpose, but it is worth checking that no other caller passes a kind such as 2 and relies on it meaning reset; the two callers I know of do not.

A test should pin down that kinds 0 and 1 with fitting arguments construct, that 7 and -1 throw IllegalArgumentException from the constructor, and that one wrong argument at a time, for each kind, throws ClassCastException naming that argument. It should also show that a null argument still gets past the constructor, since that is the easiest detail to break later.

@@ -1,8 +1,8 @@
 /*
  * Callable that runs one of two jobs, captured as untyped fields and cast by kind. Kind 0 maps a
- * CalmeRio into seed playback params and returns a ready result; any other kind resets a profile's
- * pin rating and returns Unit. The caller must pass source, item and params of the types the
- * chosen kind casts to, or call throws ClassCastException.
+ * CalmeRio into seed playback params and returns a ready result; kind 1 resets a profile's pin
+ * rating and returns Unit. The constructor turns away any other kind, and any source, item or
+ * params whose type does not fit the kind, so the casts in call cannot fail.
  */
 package player.session;
 
@@ -20,6 +20,11 @@
 import app.reflect.f;
 
 public final class PlayerTask implements Callable {
+    /** source is a PlayerDataSource, item a CalmeRio, params the seed PlaybackParams. */
+    public static final int KIND_SEED_PLAYBACK = 0;
+    /** source is a ResetPinRatingByIdUseCase, item the profile id, params its IdParams. */
+    public static final int KIND_RESET_PIN_RATING = 1;
+
     public final int kind;
     public final Object source;
     public final Serializable item;
@@ -33,7 +38,7 @@
         Object source = this.source;
         // kind selects which captured work this task runs
         switch (kind) {
-            case 0:
+            case KIND_SEED_PLAYBACK:
                 {
                     PlayerDataSource dataSource = (PlayerDataSource) source;
                     CalmeRio calmeRio = (CalmeRio) item;
@@ -49,8 +54,8 @@
                 }
             default:
                 {
-                    // Any kind other than 0 lands here, not only 1; the rating is reset by id for
-                    // the given profile.
+                    // Only KIND_RESET_PIN_RATING lands here, as the constructor turns every other
+                    // kind away; the rating is reset by id for the given profile.
                     ResetPinRatingByIdUseCase useCase = (ResetPinRatingByIdUseCase) source;
                     String profileId = (String) item;
                     ResetPinRatingByIdUseCase.IdParams idParams = (ResetPinRatingByIdUseCase.IdParams) params;
@@ -65,11 +70,40 @@
 
     /**
      * kind is the last constructor argument though it is the first field.
+     *
+     * @throws IllegalArgumentException if kind is neither of the two known kinds
+     * @throws ClassCastException if source, item or params is not null and does not fit the kind
      */
     public PlayerTask(Object source, Serializable item, Object params, int kind) {
+        checkCaptures(source, item, params, kind);
         this.kind = kind;
         this.source = source;
         this.item = item;
         this.params = params;
     }
+
+    private static void checkCaptures(Object source, Serializable item, Object params, int kind) {
+        switch (kind) {
+            case KIND_SEED_PLAYBACK:
+                checkCapture("source", source, PlayerDataSource.class, kind);
+                checkCapture("item", item, CalmeRio.class, kind);
+                checkCapture("params", params, PlaybackParams.class, kind);
+                break;
+            case KIND_RESET_PIN_RATING:
+                checkCapture("source", source, ResetPinRatingByIdUseCase.class, kind);
+                checkCapture("item", item, String.class, kind);
+                checkCapture("params", params, ResetPinRatingByIdUseCase.IdParams.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown player task kind: " + kind);
+        }
+    }
+
+    private static void checkCapture(String name, Object value, Class<?> type, int kind) {
+        // null fits any cast, so it is let through here just as the casts in call let it through
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
